Writes through the key/value update path accept any key. A missing key is passed straight to the store, and "version" or "count" get stored even though reads always compute those two. The update still reports success. Such writes should change nothing and report 0.

Today updateLongFromContentValues and updateStringFromContentValues take whatever values.getAsString("key") returns and hand it to setLong or setString. Both then always return 1. If the ContentValues carry no "key", the name is null. setLong or setString then either removes a null key or puts a value under a null key, in the in-memory map or in the preferences editor. "version" and "count" are worse. getLong answers them from Constants.VERSION and from countAvailableSlotsInCalendar before it ever looks at storage, so a stored long under those names is dead data. A stored string under those names is also inconsistent: a "string" read of "count" would return the stored text, while a "long" read of the same key computes a number.

I want the rule that these keys are computed and never stored to live in one place. So I am adding a small private predicate next to getLong, which is where the computed keys are decided. Both update methods consult it and return 0 when the key is unusable. Returning 0 already means "nothing changed" in updateFromContentValues, which returns it for an unknown type, so callers get a familiar signal. I am not putting the guard in setLong itself. The provider calls setLong directly for "default-tlid" and "local-tlid", and probably for keys taken from its own ContentValues, and that direct path should keep its current behaviour.

The predicate rejects null and empty names as well as the two computed ones. Every other key behaves exactly as before, including a null "value", which still removes the key and still reports 1. The comments on both update methods need to say that unusable keys report 0. A test should pin down four cases: a "long" update with key "version" and value 7 returns 0, and a later "long" read of "version" still gives Constants.VERSION; a "string" update of "count" leaves nothing stored; an update with no key returns 0; and an ordinary key still returns 1.

Two examples. Key "version" with value 7 currently stores 7 and returns 1; afterwards it returns 0 and stores nothing. ContentValues holding only "value" = "x" currently reach setString with a null name and return 1; afterwards they return 0.

@@ -88,6 +88,15 @@
             }
         }
         return value;
+    }
+
+    /**
+     * "version" and "count" are computed on every read, so a stored value would never be seen.
+     * A null or empty name cannot be stored either.
+     */
+    private static boolean isWritableKey(String name) {
+        return name != null && name.length() > 0
+                && !name.equals("version") && !name.equals("count");
     }
 
     void setNull(String name) {
@@ -190,13 +199,20 @@
 
     int updateLongFromContentValues(ContentValues values) {
         // A missing or non-numeric "value" arrives as null and removes the key. The method reports
-        // 1 even in that case.
-        setLong(values.getAsString("key"), values.getAsLong("value"));
+        // 1 even in that case. A missing key or a computed key changes nothing and reports 0.
+        String key = values.getAsString("key");
+        if (!isWritableKey(key))
+            return 0;
+        setLong(key, values.getAsLong("value"));
         return 1;
     }
 
     int updateStringFromContentValues(ContentValues values) {
-        setString(values.getAsString("key"), values.getAsString("value"));
+        // A missing key or a computed key changes nothing and reports 0.
+        String key = values.getAsString("key");
+        if (!isWritableKey(key))
+            return 0;
+        setString(key, values.getAsString("value"));
         return 1;
     }
 
